The sign-up screen launches one country picker from two fields, nationality and phone code. The launch code is written out twice, and so is the result handling: the same extra is read and the same "Country not selected" toast is shown in two branches. A change to how the picker is started or read would have to be made in both places, and they could drift apart. Both should share one path, with behaviour unchanged.

In onActivityResult, the SELECT_COUNTRY_CODE and SELECT_COUNTRY_PHONE_CODE branches are identical except for one call. Each checks for Activity.RESULT_OK, casts the "country" serializable extra to Country, and passes it on. The first passes it to processCountry and the second to processCountryCode. Any other result code shows the "Country not selected" long toast in both. The launch side repeats the pattern: selectCountry and selectCountryPhoneCode both build the intent from SelectCountryActivity.getLauncherIntent(this) and call startActivityForResult, differing only in the request code. The comment on selectCountry already says it is the same picker and that the request code alone decides which field gets the result. The structure just does not reflect that.

For the result side, I plan to merge the two request codes into one branch that reads the extra once, shows the toast once, and picks processCountry or processCountryCode by checking requestCode inside the OK path. I also considered a helper that returns the Country, or null after showing the toast, with each branch skipping null. That would quietly change one case: a RESULT_OK with no extra currently reaches processCountry with null and fails there, and it would instead be silently ignored. Keeping the cast and the dispatch together inside the OK branch preserves the present behaviour exactly. If the two constants were ever equal, the inner check sends the result to processCountry, just as the first else-if does today.

For the launch side, a private helper taking the request code holds the intent creation and startActivityForResult. The existing comment moves onto it. selectCountry and selectCountryPhoneCode stay as one-line delegates, so the click listeners in initListeners need no change and keep their readable names. I could also have the listeners call the helper directly and drop the two methods, but that touches a third spot and loses the names that say which field is being filled.

Some examples. With SELECT_COUNTRY_CODE and RESULT_OK, both today and afterwards the extra goes to processCountry, which sets mNationality and the etCity text. With SELECT_COUNTRY_PHONE_CODE and RESULT_CANCELED, both versions show "Country not selected" and leave mPhoneCountry as it was. The PAY_WITH_CARD, location and registration-email branches stay where they are, in the same order. Nothing outside this class is affected: the only external entry point is the static getIntent used by the login screen, and it stays the same.

A test should launch each field's picker and check that the request code reaching startActivityForResult is still SELECT_COUNTRY_CODE for etCity and SELECT_COUNTRY_PHONE_CODE for etPhoneCode. It should then deliver an OK result for each code and confirm that only the matching field is updated, and deliver a cancel for each code and confirm that the toast appears with both fields unchanged.

@@ -259,21 +259,18 @@
                 Toast.makeText(this, "Payment not confirmed", Toast.LENGTH_LONG).show();
                 goToMainScreen();
             }
-        } else if (requestCode == RequestConstants.SELECT_COUNTRY_CODE) {
+        } else if (requestCode == RequestConstants.SELECT_COUNTRY_CODE
+                || requestCode == RequestConstants.SELECT_COUNTRY_PHONE_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The picker returns the chosen Country as a serializable extra under the key
-                // country.
+                // country. The request code decides which field receives it.
                 Country country = (Country) data
                         .getSerializableExtra("country");
-                processCountry(country);
-            } else {
-                Toast.makeText(this, "Country not selected", Toast.LENGTH_LONG).show();
-            }
-        } else if (requestCode == RequestConstants.SELECT_COUNTRY_PHONE_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                Country country = (Country) data
-                        .getSerializableExtra("country");
-                processCountryCode(country);
+                if (requestCode == RequestConstants.SELECT_COUNTRY_CODE) {
+                    processCountry(country);
+                } else {
+                    processCountryCode(country);
+                }
             } else {
                 Toast.makeText(this, "Country not selected", Toast.LENGTH_LONG).show();
             }
@@ -685,10 +682,7 @@
     }
 
     private void selectCountry() {
-        // Opens the same picker as selectCountryPhoneCode. Only the request code decides which
-        // field receives the result.
-        Intent intent = SelectCountryActivity.getLauncherIntent(this);
-        startActivityForResult(intent, RequestConstants.SELECT_COUNTRY_CODE);
+        openCountryPicker(RequestConstants.SELECT_COUNTRY_CODE);
     }
 
     private void processCountry(Country country) {
@@ -697,8 +691,14 @@
     }
 
     private void selectCountryPhoneCode() {
+        openCountryPicker(RequestConstants.SELECT_COUNTRY_PHONE_CODE);
+    }
+
+    private void openCountryPicker(int requestCode) {
+        // Both country fields open the same picker. Only the request code decides which field
+        // receives the result.
         Intent intent = SelectCountryActivity.getLauncherIntent(this);
-        startActivityForResult(intent, RequestConstants.SELECT_COUNTRY_PHONE_CODE);
+        startActivityForResult(intent, requestCode);
     }
 
     private void processCountryCode(Country country) {
